When a reader opens the contents list of an XDW binder, every document in it looks the same. Nothing shows which one holds the page they are on, so they have to compare the page ranges with the current page themselves. In a long binder, or one with many unnamed documents, that is slow and easy to get wrong.

Please make the document being read stand out in bold in the list. Titles, page ranges, order and what happens on a pick should stay as they are. If no document covers the current page, the list should look as it does today.

The contents list is built from the binder's documents just after any earlier dialog is dismissed. For each document the loop chooses a title, starts a builder with that title and a line break, appends the page range string and stores the plain `String` in `items`. Nothing in that loop looks at the page the reader is on, so every row comes out in the same style and the list can't answer the first question someone has when opening it: where am I now?

The data needed is already at hand. Each document has `firstPage` and `pageCount`, and the range arguments `firstPage + 1` and `firstPage + pageCount` show that `firstPage` counts from zero. The activity has `currentPage`, which I take to count from one, so subtracting one puts both on the same footing. A document holds the page when that index is at least `firstPage` and below `firstPage + pageCount`. The upper bound has to be strict, otherwise the first page of the next document would also match the one before it.

For the look, I prefer a bold `StyleSpan` over the whole entry to a marker character placed in front of the title. The array is already a `CharSequence[]`, so a `SpannableString` fits without touching the dialog's signature, and the words themselves stay exactly as they are, with no symbol to translate or to confuse with part of a document name. Opening the list scrolled to the right row would also help, but that would probably need support in `ChapterListDialog`, which is a wider change than this need calls for. Covering the entire entry also spares me from working out where the title ends inside the built text.

Take a binder of two documents, the first with `firstPage` 0 and `pageCount` 10, the second with `firstPage` 10 and `pageCount` 5. With `currentPage` at 12, the present loop yields two plain strings, with range arguments 1 and 10 for the first and 11 and 15 for the second. With the new code the index is 11, which is outside the first range and inside the second, so the second entry carries the bold span over its full length while the first remains a plain `String` with the same text as now.

The boundary is worth walking through with the same binder. At `currentPage` 10 the index is 9, and the first document is the one in bold; at 11 the index is 10, the first document no longer matches and the second does. Under the present lines those two cases give identical lists, so the reader gets no hint of having crossed from one document into the next.

Some inputs match nothing. A document whose `pageCount` is 0 can never contain an index, and a current page beyond every range, or a `currentPage` of 0 with ranges starting at zero or later, finds no document either. The lookup then returns -1, which no loop position equals, so all rows stay plain. Should two ranges ever overlap, the first in list order wins, so at most one row is bold. I would rather have that than several rows all claiming to be the current one.

The lookup runs once before the loop, and the loop only compares positions, so the cost is small. The listener still receives the same `documents` list, and the entries keep their order, so picks are unaffected by the styling. I know that `ViewXdwActivity` creates this callback with `new XdwSheetCallback(this)`; the constructor does not change, so that line needs nothing. The class comment describes what dismissal opens, so it should mention the bold document too.

One thing still has to be checked on a device: that `ChapterListDialog` hands the entries to its rows as `CharSequence` and does not flatten them to strings. It probably keeps them, given the array type; if it did not, the list would simply look as it does today. A test should pin down the pages on both sides of a document boundary, a page outside every range, a document with no pages, and that the text of the bold entry equals the plain text it replaces.

@@ -2,14 +2,18 @@
  * Backs the XDW viewer's pages bottom sheet. When shown, it builds a page-jump UI from the
  * activity's current page, page count and saved draft. While the sheet is open, it records the
  * chosen menu item. It acts only on dismissal: it jumps to a picked page through a script call, or
- * opens the binder contents list or the thumbnail grid. The file path and WebView captured at
- * construction are checked against the activity first, so a sheet that outlives its document does
- * nothing.
+ * opens the binder contents list, with the document being read in bold, or the thumbnail grid. The
+ * file path and WebView captured at construction are checked against the activity first, so a sheet
+ * that outlives its document does nothing.
  */
 package net.telrario.officereader.ui.activities;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -63,6 +67,33 @@
                 && activity.documentReady
                 && activity.binding.webView == webView
                 && TextUtils.equals(activity.filePath, filePath);
+    }
+
+    /**
+     * Position in the list of the first binder document that holds the activity's current page, or
+     * -1 when no document covers it.
+     */
+    private int findCurrentDocument(List<XdwBinderDocument> documents) {
+        // currentPage is one-based, while firstPage is zero-based.
+        int pageIndex = activity.currentPage - 1;
+        for (int i = 0; i < documents.size(); i++) {
+            XdwBinderDocument document = documents.get(i);
+            if (pageIndex >= document.firstPage
+                    && pageIndex < document.firstPage + document.pageCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same text, shown in bold over its full length.
+     */
+    private static CharSequence toBold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -141,6 +172,7 @@
                     activity.binding.appbar.searchview.close(false);
                     activity.dismissThumbnailDialog();
                     List<XdwBinderDocument> documents = activity.documentOverview;
+                    int currentDocument = findCurrentDocument(documents);
                     CharSequence[] items = new CharSequence[documents.size()];
                     for (int i = 0; i < documents.size(); i++) {
                         XdwBinderDocument document = documents.get(i);
@@ -149,10 +181,12 @@
                         String title = document.name.isEmpty()
                                 ? activity.getString(R.string.xdw_binder_document, i + 1)
                                 : document.name;
-                        items[i] = AppUtils.startBuilder(title, "\n")
+                        String label = AppUtils.startBuilder(title, "\n")
                                 .append(activity.getString(R.string.xdw_binder_pages, document.firstPage + 1,
                                         document.firstPage + document.pageCount))
                                 .toString();
+                        // Only the document being read stands out; its text is the same either way.
+                        items[i] = i == currentDocument ? toBold(label) : label;
                     }
                     // Storing the dialog in thumbnailDialog lets the isShowing check above block a
                     // second contents list.
